The two tests in this class each cover several unrelated bridge commands: vibration, image saving and the camera and gallery pickers in one; fan page, forum, store rating, score dialog and settings in the other. When an early step fails, every later command goes unchecked. Later steps also read the shared started-screen queues left by earlier ones, so a change in one command can break the check for another. Each device action should have its own test that starts from a clean game and clean queues. The gaps should be filled too: the second vibration answer, the view action of the fan page, and the forum launch when the request has fields.

Right now vibrateSaveImageAndCamera runs three unrelated features in a row. It checks the two vibration patterns, then saves a PNG through cmd 232, then opens the camera and gallery through cmd 121. fanPageForumStoreRatingAndSettings is longer still. It handles cmd 234, then cmd 243 twice with a package installed between the two calls, then cmd 116, cmd 223 with its score dialog event, and finally cmd 133 and cmd 110 against the React context. JUnit stops a test at its first failed assertion, so a regression in the fan page answer hides every store, forum and settings check that follows it. The test report then names one broad test and does not say which device action broke.

There is also a subtler coupling. drain runs only once near the top of the second test. After that, started() is called in sequence, and each call pops the next plain intent. The 116 store check works only because the 234 and both 243 intents were consumed before it, and the score dialog's store check works only because the 116 intent was consumed before that. The same holds for the forum package: it stays installed for everything after it. If any command opened one more screen, or one fewer, every later started() would read the wrong intent and fail with a confusing message far from its cause.

My plan is to split the two tests into one test per device action. Each will be a separate @Test method. setUp already starts a fresh game against a new GameServerStub for every test, and tearDown stops it, so separate methods each get a clean engine and a clean activity, and none of them inherits state from another. Every test that reads a started-screen queue will call drain first, as the class header asks. I prefer this to adding more drain calls inside the two large tests. More drain calls would fix the queue coupling, but they would not fix the masking, and an installed forum package would still leak into later steps.

Splitting alone would mean copying setup code. The PNG building and the forum package installation each run to several lines. The bitmap code becomes a small helper that returns the Base64 string, so the save test reads as a request and an answer. The ResolveInfo and PackageInfo registration becomes a helper that installs the forum package, registers its launcher activity and returns the package name. Only the forum test needs that helper, but keeping the setup out of the test body lets its two assertions sit next to each other.

The for-result reads have a weak spot as well. Today shadowOf(main).getNextStartedActivityForResult().intent throws a NullPointerException if cmd 121 starts nothing, and that says nothing about what went wrong. I will add a helper that first peeks at the for-result queue, asserts with a message that something is there, and then pops it and returns its intent. That turns a crash into a clear failure. The helper uses peekNextStartedActivityForResult from the same shadow, so no new type needs importing. I only need the static assertNotNull and assertNull imports.

Beyond the split, I want to sharpen a few checks where the current code leaves gaps. Cmd 226 is asked, but its answer is thrown away, while cmd 225 has its status checked as "1". The new vibration test checks both. It also asks for 225 again after 226 and expects {500, 3000} again. Without that last step, a vibrator that picked its pattern by the order of the calls rather than by the command, long first and short second, would still pass. With the repeat, 225 then 226 then 225 must give {500, 3000}, then {100, 500}, then {500, 3000}.

The fan page comment says cmd 234 "opens a view intent whose data is the given url", but only the data is asserted. The new fan page test keeps the intent it takes and checks both Intent.ACTION_VIEW and Uri.parse("https://fb.example/page"). Taking the intent once matters, because each call to started() pops the queue and a second call would read a later screen.

For the forum, the existing comment says that once the package is installed "even an empty request launches the app itself instead of the store". Only the empty request is tested. The new forum test sends the same gpOrderId and issueType fields a second time after installation. It expects the launcher component's package to be the forum package, not a market URL. Before installation, that same request gives "market://details?id=com.modocommunity.android&referrer=" followed by the encoded "gpOrderId=G1&issueType=pay". After installation it must give the forum package as the started component's package. That shows the installed path wins whatever fields the request carries.

For the pickers, the new test keeps the drain before the first cmd 121. It then checks ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT ending in "p.jpg", and then ACTION_PICK. At the end it asserts that the for-result queue is empty, so each 121 request has started exactly one picker. As things stand, a stray second camera intent would go unnoticed.

The rating and score dialog checks each become their own test and each computes the store string itself. The rating test drains, sends 116, idles the main looper for 500 ms as before and compares the data string. The score dialog test drains, sends 223, lets page take the dialog, sends the evaluationGo event and expects "1" from modoScoreCallback and the same store intent. In the old test, page ran with the 116 intent already consumed. With drain first, the queue is in that same state, so page should behave as it did, though that still has to be checked when the suite runs.

The settings test needs no drain, because it reads the React context's emitted list rather than the activity queues. It keeps the cmd 133 showPopBack check and the cmd 110 goToSettings check as they are. In the old test this code ran while ScoreDialogActivity had probably just been opened. Running it on a fresh game is closer to what a player does from the game screen. ask and send probably go through EgretNativeAndroid.last, which setUp sets, so they should not depend on which activity is on top.

Every assertion in the two old tests survives in one of the new ones, with the same values. The null-image save still expects "0", the encoded PNG still expects "1", and the toast is still polled for up to 2000 ms. The toast prefix still leads to a non-empty file, click_save_picture is still searched for in server.requests, and the fan page, forum, store and settings values are unchanged. Nothing is loosened. The only behaviour change is in how the tests are organised and what they report when something fails.

The comments inside the moved code still hold. The sendData comment still mentions sendData(232, null), which the save test still sends. The drain and started() javadocs and the class header describe exactly what the new tests rely on. The comment above the camera request, which explains why drain runs first, still fits because drain still comes just before the first 121. The comment about the rating store link stays with the rating test, and the settings comment becomes the first line of the settings test.

In practice, a broken fan page answer will now fail only the fan page test. The forum, rating, score dialog and settings tests still run and pass. A score dialog that opened an extra screen would fail only its own test, instead of shifting every later started() read.

@@ -15,6 +15,8 @@
 import static com.lorriria.nw.global.AgreementNotifyTest.send;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,64 +105,31 @@
         EgretNativeAndroid.last.sendToNative("sendToNative", new JSONObject().put("cmd", cmd).put("data", data).toString());
     }
 
-    @Test
-    public void vibrateSaveImageAndCamera() throws Exception {
-        // The shadow keeps the last pattern passed to the vibrator, so each command's pattern can
-        // be compared right after its answer.
-        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
-        assertEquals("1", ask(225, null, "vibratorCallback").getString("status"));
-        assertArrayEquals(new long[]{500, 3000}, vibrator.getPattern());
-        ask(226, null, "vibratorCallback");
-        assertArrayEquals(new long[]{100, 500}, vibrator.getPattern());
-
-        // A 4 by 4 bitmap compressed to PNG gives a small, non-empty byte array that can be sent
-        // as the image.
+    /**
+     * Takes and removes the next intent passed to startActivityForResult, failing with a message
+     * instead of a NullPointerException when no screen was started for a result.
+     */
+    private Intent nextForResult() {
+        assertNotNull("no screen was started for a result", shadowOf(main).peekNextStartedActivityForResult());
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A 4 by 4 bitmap compressed to PNG gives a small, non-empty byte array that can be sent as
+     * the image, here already Base64 encoded.
+     */
+    private static String pngBase64() {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // With no image in the request the save answers "0", and with the encoded PNG it answers
-        // "1".
-        sendData(232, null);
-        assertEquals("0", awaitAnswer("modoSaveImgToLocalCallback").getString("status"));
-        sendData(232, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
-        assertEquals("1", awaitAnswer("modoSaveImgToLocalCallback").getString("status"));
-        String saved = main.getString(R.string.share_save_img);
-        // The toast may come after the answer, so it is polled for up to 2000 ms.
-        assertTrue(TestSupport.until(() -> ShadowToast.getTextOfLatestToast().startsWith(saved), 2000));
-        // The toast text is the saved-image string followed by the file path, so cutting off that
-        // prefix leaves a path whose file must be non-empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
-        assertTrue(server.requests.toString().contains("click_save_picture"));
-
-        // drain runs first so that the for-result intent read below is the camera request from cmd
-        // 121.
-        File photo = new File(main.getFilesDir(), "shot/p.jpg");
-        drain();
-        send(121, "{\"savePicUrl\":\"" + photo + "\",\"mode\":0}");
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera's EXTRA_OUTPUT uri points at the savePicUrl file, checked by its name
-        // "p.jpg".
-        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("p.jpg"));
-        // Mode 1 with an empty path opens the gallery picker (ACTION_PICK) instead of the camera.
-        send(121, "{\"savePicUrl\":\"\",\"mode\":1}");
-        assertEquals(Intent.ACTION_PICK, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-    }
-
-    @Test
-    public void fanPageForumStoreRatingAndSettings() throws Exception {
-        drain();
-        assertEquals("1", ask(234, "{\"url\":\"https://fb.example/page\"}", "enterFanPageCallback").getString("status"));
-        // Cmd 234 answers "1" and opens a view intent whose data is the given url.
-        assertEquals(Uri.parse("https://fb.example/page"), started().getData());
-
-        // With the forum package not installed, cmd 243 opens its store page and passes the
-        // request's fields as the URL-encoded referrer "gpOrderId=G1&issueType=pay".
-        send(243, "{\"gpOrderId\":\"G1\",\"issueType\":\"pay\"}");
-        assertEquals("market://details?id=com.modocommunity.android&referrer=" + Uri.encode("gpOrderId=G1&issueType=pay"),
-                started().getDataString());
-        // The package is installed and a launcher activity is registered for it, so the launcher
-        // intent for that package resolves.
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Installs the forum package and registers a launcher activity for it, so the launcher intent
+     * for that package resolves. Returns the package name.
+     */
+    private String installForum() {
         ResolveInfo forum = new ResolveInfo();
         forum.activityInfo = new ActivityInfo();
         forum.activityInfo.packageName = "com.modocommunity.android";
@@ -170,11 +139,92 @@
         shadowOf(main.getPackageManager()).installPackage(installed);
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(installed.packageName), forum);
+        return installed.packageName;
+    }
+
+    @Test
+    public void vibratePatterns() throws Exception {
+        // The shadow keeps the last pattern passed to the vibrator, so each command's pattern can
+        // be compared right after its answer.
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        assertEquals("1", ask(225, null, "vibratorCallback").getString("status"));
+        assertArrayEquals(new long[]{500, 3000}, vibrator.getPattern());
+        assertEquals("1", ask(226, null, "vibratorCallback").getString("status"));
+        assertArrayEquals(new long[]{100, 500}, vibrator.getPattern());
+        // Asking for 225 again replaces the short pattern, so each command sets its own pattern
+        // rather than keeping whichever came first or last.
+        ask(225, null, "vibratorCallback");
+        assertArrayEquals(new long[]{500, 3000}, vibrator.getPattern());
+    }
+
+    @Test
+    public void saveImageToLocal() throws Exception {
+        // With no image in the request the save answers "0", and with the encoded PNG it answers
+        // "1".
+        sendData(232, null);
+        assertEquals("0", awaitAnswer("modoSaveImgToLocalCallback").getString("status"));
+        sendData(232, pngBase64());
+        assertEquals("1", awaitAnswer("modoSaveImgToLocalCallback").getString("status"));
+        String saved = main.getString(R.string.share_save_img);
+        // The toast may come after the answer, so it is polled for up to 2000 ms.
+        assertTrue(TestSupport.until(() -> ShadowToast.getTextOfLatestToast().startsWith(saved), 2000));
+        // The toast text is the saved-image string followed by the file path, so cutting off that
+        // prefix leaves a path whose file must be non-empty.
+        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring(saved.length())).length() > 0);
+        assertTrue(server.requests.toString().contains("click_save_picture"));
+    }
+
+    @Test
+    public void cameraAndGalleryPickers() throws Exception {
+        // drain runs first so that the for-result intent read below is the camera request from cmd
+        // 121.
+        File photo = new File(main.getFilesDir(), "shot/p.jpg");
+        drain();
+        send(121, "{\"savePicUrl\":\"" + photo + "\",\"mode\":0}");
+        Intent camera = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera's EXTRA_OUTPUT uri points at the savePicUrl file, checked by its name
+        // "p.jpg".
+        assertTrue(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().endsWith("p.jpg"));
+        // Mode 1 with an empty path opens the gallery picker (ACTION_PICK) instead of the camera.
+        send(121, "{\"savePicUrl\":\"\",\"mode\":1}");
+        assertEquals(Intent.ACTION_PICK, nextForResult().getAction());
+        // Each request opened exactly one picker, so nothing else is waiting for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void fanPageOpensUrl() throws Exception {
+        drain();
+        assertEquals("1", ask(234, "{\"url\":\"https://fb.example/page\"}", "enterFanPageCallback").getString("status"));
+        // Cmd 234 answers "1" and opens a view intent whose data is the given url. The intent is
+        // taken once, since each started() call moves on to a later screen.
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse("https://fb.example/page"), view.getData());
+    }
+
+    @Test
+    public void forumOpensStoreOrApp() throws Exception {
+        drain();
+        // With the forum package not installed, cmd 243 opens its store page and passes the
+        // request's fields as the URL-encoded referrer "gpOrderId=G1&issueType=pay".
+        send(243, "{\"gpOrderId\":\"G1\",\"issueType\":\"pay\"}");
+        assertEquals("market://details?id=com.modocommunity.android&referrer=" + Uri.encode("gpOrderId=G1&issueType=pay"),
+                started().getDataString());
+        String forum = installForum();
         send(243, "{}");
         // Once the package is installed, even an empty request launches the app itself instead of
         // the store.
-        assertEquals(installed.packageName, started().getComponent().getPackageName());
-
+        assertEquals(forum, started().getComponent().getPackageName());
+        // A request carrying fields launches the app as well instead of the store page.
+        send(243, "{\"gpOrderId\":\"G1\",\"issueType\":\"pay\"}");
+        assertEquals(forum, started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void ratingOpensStore() throws Exception {
+        drain();
         // The rating store link is built from the app's own package name.
         String store = "market://details?id=" + main.getPackageName();
         send(116, null);
@@ -182,6 +232,12 @@
         // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(store, started().getDataString());
+    }
+
+    @Test
+    public void scoreDialogOpensStore() throws Exception {
+        drain();
+        String store = "market://details?id=" + main.getPackageName();
         send(223, null);
         // Cmd 223 opens ScoreDialogActivity, and its "evaluationGo" event answers "1" and opens
         // the same store page.
@@ -189,7 +245,10 @@
         TestSupport.reactEvent("{\"event\":\"evaluationGo\"}");
         assertEquals("1", awaitAnswer("modoScoreCallback").getString("status"));
         assertEquals(store, started().getDataString());
-
+    }
+
+    @Test
+    public void settingsGoToReactPage() throws Exception {
         // settings go to the React page shown over the game
         assertTrue(ask(133, "{\"key\":\"bind\"}", "showPopBack").getBoolean("show"));
         // Cmd 110 with page "push" sends an event to the React context, and element 1 of the last
